The payment sheet always offers the wallet as a payment choice. Some screens have no use for it, for example when the purchase is itself meant to fund the wallet or the wallet cannot pay for that product. Today such a screen has no way to keep the wallet choice off the sheet, so the user can pick it and the host receives a "wallet" choice it then has to refuse. Screens should be able to open the sheet without the wallet choice. Sheets opened the usual way must look and behave exactly as they do now.

The sheet inflates its layout and, in onViewCreated, looks up the wallet text view and the card, bank and QR options. It attaches a click handler to each one. The wallet handler sends "wallet" with a label through paymentCallback and dismisses. Nothing in the fragment is configurable. Every instance shows every choice, so whether the wallet is offered is fixed by the layout rather than by the screen that opens the sheet.

Today every screen builds the sheet with the plain constructor, new PaymentSheetFragment(), and shows it through a fragment manager. That call has to stay valid and keep giving the full sheet. So the option must be opt-in, and the default must keep the wallet visible.

I could set a public field, or pass a constructor argument. A field set before show() is lost when the system recreates the fragment after a configuration change or process death, because it rebuilds the fragment through the no-argument constructor. A constructor with parameters breaks that recreation outright. The usual way to configure a fragment is its arguments Bundle, which the framework saves and restores. So I add a key constant, ARG_SHOW_WALLET, and a static newInstance(boolean showWallet) that builds the fragment and stores the flag in a fresh Bundle. I also add a private isWalletShown() that reads it back.

isWalletShown() returns true when getArguments() is null, which is the plain-constructor case. It also returns true when a Bundle exists but lacks the key, because I read it with getBoolean(ARG_SHOW_WALLET, true). Only an explicit false hides the wallet. With new PaymentSheetFragment(), the arguments are null, the helper answers true, and the wallet row stays visible with its handler exactly as now. With newInstance(false), the Bundle holds show_wallet = false, the helper answers false, and the wallet view is set to View.GONE. With newInstance(true), the sheet behaves like the default one.

In onViewCreated I still look up vuvaa_wallet and still attach its listener. I only set the view to GONE when the helper says so. A GONE view takes no space and gets no touches, so the handler can never fire and the host never receives "wallet" from that sheet. I could skip attaching the listener instead, but that splits the wallet setup into two paths for no gain. Keeping the lookup unconditional also leaves the comment in onCreateView true, since the layout must still contain the wallet view. The card, bank and QR handlers and the cancel button stay as they are, and so does the "onepay" pair they send. The host's handling of those values does not change.

The sheet height logic in onCreateDialog does not depend on the wallet row. It still sets the sheet to 75% of the screen height and expands it. With the row gone, the remaining choices simply sit higher inside that same height. The onAttach cast of the host to PairCallback is unchanged, and so is the rule that every option handler calls accept before dismiss().

The header comment describes what the wallet choice sends. I extend it with a sentence saying a host can open the sheet without that choice, so the description of the sheet's choices stays complete. The constant and the factory get short doc comments that state the default, so readers know an unconfigured sheet still offers the wallet.

A test should pin down three cases. A sheet from the plain constructor has a visible wallet view, and clicking it still delivers "wallet" and the label. A sheet from newInstance(false) has the wallet view at GONE. A sheet from newInstance(true) matches the default. It should also check that the hidden state survives recreation of the fragment, since that is the reason for using arguments. Clicking a card option on a wallet-less sheet should still deliver "onepay" and "p_Vuvaa".

@@ -3,7 +3,7 @@
  * screen height and expanded. onAttach binds the host as a PairCallback, and onViewCreated
  * attaches one click handler per choice. The wallet choice sends "wallet" with a wallet label. The
  * card, bank and QR choices all send the same "onepay" pair, so the host cannot tell those five
- * apart.
+ * apart. A host can open the sheet without the wallet choice, in which case "wallet" is never sent.
  */
 package app.dialog2;
 
@@ -37,10 +37,27 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key that tells the sheet whether to offer the wallet choice. Sheets created without
+     * arguments offer it.
+     */
+    public static final String ARG_SHOW_WALLET = "show_wallet";
+    /**
      * Set in onAttach before the views exist, so every handler added in onViewCreated can use it.
      */
     public PairCallback paymentCallback;
     public ImageView cancelButton;
+
+    /**
+     * Creates a sheet that offers the wallet choice only when showWallet is true. A sheet built
+     * with the plain constructor keeps offering it.
+     */
+    public static PaymentSheetFragment newInstance(boolean showWallet) {
+        PaymentSheetFragment fragment = new PaymentSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WALLET, showWallet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -103,6 +120,15 @@
         super.onStop();
     }
 
+    /**
+     * True unless the sheet was created with the wallet choice switched off; missing arguments or
+     * a missing key both mean the wallet is shown.
+     */
+    private boolean isWalletShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WALLET, true);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,6 +143,10 @@
             }
         });
         TextView vuvaa = view.findViewById(R.id.vuvaa_wallet);
+        if (!isWalletShown()) {
+            // A GONE view gets no clicks, so the host never receives "wallet" from this sheet.
+            vuvaa.setVisibility(View.GONE);
+        }
         vuvaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
